The message shown when permission fails during pairing looks exactly like any ordinary dialog label: the same plain text call, with nothing but its wording to say that something went wrong. The index error screen has the same weakness, with only a heading and a description. Someone glancing at either can miss that it reports a failure. Both should carry a clear visual failure mark: beside the text for the permission message, and above the heading on the index error screen. Wording, and the existing expand row with its chevron, should stay as they are.

The permission failure slot, index 16 in `renderContent`, does its skip check, loads `R.string.onboarding_adb_pair_dialog_permission_failed` and passes it to `LayoutHost.text` with every optional parameter left at its default. The comment in case 13 says it outright: cases 13, 16, 19 and 20 differ only in the string resource they show. So a failure is drawn just like a neutral label, and the reader has to take in the sentence to learn that it is bad news.

Index 26 is a little better because it has a heading, but the problem is the same. Its column holds the index error title and then the description, and nothing in it marks the content as an error rather than as information. I want both places to use one mark, so that it means the same thing wherever it turns up.

For the mark I take `R.drawable.ic_fluent_dismiss_24_regular`, a drawable the app already has. The risk with a cross is that it gets read as a close button. Here it is a plain icon with no click handling, sitting directly beside or above the message, so I think it reads as "failed". A dedicated error glyph might be nicer, but it would need a new resource, and this need doesn't justify one.

For index 16 the mark has to sit beside the text, which means a row. Index 17 already builds exactly that: an icon, then a label, with children 4 apart and aligned by `ROW_ALIGNMENT`. Writing a second copy of the node setup for index 16 would leave two long blocks that must be kept in step, group calls included. I would rather let 16 and 17 share the branch and pick the drawable and the string with a small inner switch on `slotIndex`. The index is fixed for each instance, so a given slot always takes the same path and its resources never change between recompositions.

The alternative is a separate helper method taking a drawable and a string. It would work, but it would mean moving the whole row construction for the sake of two callers that already meet in this switch. Choosing two values at the top of the branch is the smaller step, and it leaves the order of group starts and ends alone.

Take index 16 with a `changed` value of 3. Today 3 & 11 is 3, so the body runs and emits one text, the permission message. Afterwards the same input runs the shared branch and emits a row with the cross first, a gap of 4 and then the same message. With `changed` at 2 and a composer that reports it is skipping, both the present and the new code jump to the group end and draw nothing, because the shared branch starts with the same check.

Index 17 with `changed` 3 still gives the chevron-down icon followed by the expand label, since the inner switch's default picks the drawable and string that are hard-coded there now. The text call after them is untouched, with its 65534 default mask. For index 26, today's output is heading, then description. Afterwards it is a cross sized 32, then the heading, then the description, and the column's existing spacing of 8 separates the icon from the title as well.

The icon in the column needs an explicit size, because at its natural size it would probably look slight above a heading. That changes the two trailing integers of `showIcon`. The row call passes 56 and 12, where 12 leaves both the modifier and the tint at their defaults. With a modifier supplied, the default mask becomes 8 and the changed mask 440, which adds 384 to mark that argument as static. Getting this wrong would silently drop the size, so it deserves care.

Neither mark gets a content description. The text beside it already states the failure, so a spoken label would only repeat it. A long permission message should still wrap, since the row probably gives the text the width the icon leaves. How the icon lines up against several lines depends on `ROW_ALIGNMENT` and still has to be checked on a narrow screen. Two comments also need to follow: the one in case 13 must stop listing 16, and the one describing the column must mention the icon.

A test should compose index 16 and pin that one icon comes before the permission text, then compose index 17 and pin the chevron with the expand label, so the shared branch can't mix the two up. A third should check that index 26 emits the cross, the title and the description in that order. It is also worth pinning that indices 16 and 17 emit nothing new when `changed` is 2 and the composer is skipping.

@@ -397,7 +397,7 @@
                     }
                 }
                 String str9 = AnimationUtils.getString(R.string.main_dialog_beta_optout, composer);
-                // Cases 13, 16, 19 and 20 differ only in the string resource they show; every
+                // Cases 13, 19 and 20 differ only in the string resource they show; every
                 // other text parameter keeps the value given here.
                 LayoutHost.text(str9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
@@ -414,18 +414,9 @@
                 ComposableUtils.showIcon(ColorComposerKt.loadPainter(R.drawable.ic_fluent_shield_24_regular, composer), null, null, 0L, composer, 56, 12);
                 return;
             }
-            case 16: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composer23 = (ComposerImpl)composer;
-                    if(composer23.getSkipping()) {
-                        composer23.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str10 = AnimationUtils.getString(R.string.onboarding_adb_pair_dialog_permission_failed, composer);
-                LayoutHost.text(str10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            }
+            // Indices 16 and 17 both draw an icon followed by a label in one row, so they share
+            // this branch and differ only in the drawable and string picked below.
+            case 16:
             case 17: {
                 if((changed & 11) == 2) {
                     ComposerImpl composer25 = (ComposerImpl)composer;
@@ -434,9 +425,25 @@
                         return;
                     }
                 }
-                // A row whose children are spaced 4 apart and aligned by ROW_ALIGNMENT, holding a
-                // chevron-down icon and then the expand label. It uses the same node steps as case
-                // 7, but with a row measure policy.
+                int iconRes;
+                int labelRes;
+                switch(this.slotIndex) {
+                    // A cross marks the permission message as a failure.
+                    case 16: {
+                        iconRes = R.drawable.ic_fluent_dismiss_24_regular;
+                        labelRes = R.string.onboarding_adb_pair_dialog_permission_failed;
+                        break;
+                    }
+                    // Index 17 shows a chevron-down icon and the expand label.
+                    default: {
+                        iconRes = R.drawable.ic_fluent_chevron_down_24_regular;
+                        labelRes = R.string.settings_backend_shizuku_expand;
+                        break;
+                    }
+                }
+                // A row whose children are spaced 4 apart and aligned by ROW_ALIGNMENT, holding
+                // the icon and then the label. It uses the same node steps as case 7, but with a
+                // row measure policy.
                 VerticalAlignment rowAlignment = DisplayHelper.ROW_ALIGNMENT;
                 SocketPolicy socketPolicy46 = Arrangements.INSTANCE.spaced(4);
                 ComposerImpl composer26 = (ComposerImpl)composer;
@@ -467,8 +474,9 @@
                     composer26.startReplaceableGroup(2058660585);
                     composer26.startReplaceableGroup(-678309503);
                     // Children are emitted in call order, so the icon comes before the text.
-                    ComposableUtils.showIcon(ColorComposerKt.loadPainter(R.drawable.ic_fluent_chevron_down_24_regular, composer26), null, null, 0L, composer26, 56, 12);
-                    String str13 = AnimationUtils.getString(R.string.settings_backend_shizuku_expand, composer26);
+                    // The icon has no content description because the label already says it all.
+                    ComposableUtils.showIcon(ColorComposerKt.loadPainter(iconRes, composer26), null, null, 0L, composer26, 56, 12);
+                    String str13 = AnimationUtils.getString(labelRes, composer26);
                     LayoutHost.text(str13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer26, 0, 0, 65534);
                     StringBuilders.endNodeGroups(composer26, false, false, true, false);
                     composer26.endReplaceableGroup();
@@ -641,8 +649,8 @@
                     }
                 }
                 // A column filling its space, with children spaced 8 apart and aligned by
-                // COLUMN_ALIGNMENT: a heading with the index error title, then the description
-                // text.
+                // COLUMN_ALIGNMENT: the cross that also marks the failure in case 16, a heading
+                // with the index error title, then the description text.
                 FillModifier fillModifier2 = SizeModifiers.FILL;
                 HorizontalAlignment columnAlignment = DisplayHelper.COLUMN_ALIGNMENT;
                 SocketPolicy socketPolicy10 = Arrangements.INSTANCE.spaced(8);
@@ -672,6 +680,10 @@
                     composeContent15.invoke(updater, composer4, zero);
                     composer4.startReplaceableGroup(2058660585);
                     composer4.startReplaceableGroup(-1163856341);
+                    // Sized 32 to hold its own above the heading; the title describes it, so it
+                    // has no content description.
+                    Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 32);
+                    ComposableUtils.showIcon(ColorComposerKt.loadPainter(R.drawable.ic_fluent_dismiss_24_regular, composer4), null, iconModifier, 0L, composer4, 440, 8);
                     String str4 = AnimationUtils.getString(R.string.profiles_index_error, composer4);
                     ColorMathKt.heading(str4, null, composer4, 0, 2);
                     String str5 = AnimationUtils.getString(R.string.profiles_index_error_desc, composer4);
